The report time picker only ever offers last year and this year, and it always opens on this year. Someone who wants the yearly report from three years ago cannot pick it, and a screen already showing last year's report cannot open the picker on that year.

Let the code that opens the dialog choose how many past years are offered and which year is picked at first. A starting year outside the range should fall to the nearest offered year, and a negative count should be refused. The choices should survive the dialog being recreated. A dialog created the existing way must behave as it does now.

The wheel's content is fixed inside onViewCreated. The start date is the current date moved back by exactly one year, the two resulting years go into a list, and that list is what the wheel shows. The default is data[1], the second entry, which is always the current year. Nothing the opening code can set has any influence on either the range or the starting position.

The one public value that looks as if it might help, selectedYear, does not. It is a plain var initialised to this year, so a caller can assign it before showing the dialog, but onViewCreated overwrites it with endYear. Assuming the current year is 2024, a caller that sets it to 2023 still gets a wheel of 2023 and 2024 resting on 2024, and selectedYear is back to 2024 before the user touches anything.

I could simply start honouring selectedYear as an input. I prefer not to, because the same property also carries the wheel's pick: the option listener writes to it. A dialog object that is shown a second time would then open on whatever was picked last instead of on the current year, which is a change for code that asked for nothing. Separate inputs keep the existing property as the output it is today.

For how those inputs travel, plain vars next to listener would be shorter, but a fragment that Android recreates is built through its empty constructor and loses such fields. Fragment arguments are restored by the framework, so a dialog opened with five years would still have five years after a rotation. The empty companion object is the natural home for a newInstance function that fills them in. The empty constructor has to keep working anyway, so both readers fall back when there are no arguments: one past year, and no particular starting year. The listener itself is still a plain property, and I leave its handling alone.

The range stays anchored on the current year and only its lower end moves, which means the date offset can take the negated count instead of a literal -1 and the list can be filled from startYear to endYear in ascending order. With 2024 as the current year and nothing requested, that gives 2023 and 2024, opening on 2024, exactly as at present. With four past years and a starting year of 2021, the wheel holds 2020 through 2024 and opens on 2021, where today there is no way to get any year before 2023.

The starting year needs care because it may not be in the list. A screen could pass 2015 while asking for four past years, or a recreated dialog could find that the calendar has moved on since it was first opened. Handing the wheel a default it does not contain would risk the wheel resting on one year while selectedYear names another. Clamping the request into the offered range avoids that: 2015 becomes 2020, and a future year becomes 2024. The same clamped value goes to both the wheel and selectedYear, so a tap without scrolling still reports the year on display.

A count of zero is sensible and yields a single entry, the current year. A negative count is different: the start would land after the end and the list would be empty, so clamping into that range would fail later, far from the mistake. I reject it in newInstance with a clear message, where the faulty call is on the stack. The comments that promise two years and a default of data[1] also have to change, since they no longer hold in every case.

Tests should pin the unchanged default first: the empty constructor offers last year and this year and starts on this year. Beyond that, they should cover a wider range with a starting year inside it, starting years below and above the range, a zero count, a refused negative count, and a recreated dialog that keeps its requested range. Expected values should be computed from the current year rather than written as literals, or they will go stale in January.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-anchored picker holding two years, last year and this year, and turns a tap into
+ * Shows a bottom-anchored picker holding this year and the years before it (only last year, unless
+ * newInstance says otherwise), and turns a tap into
  * a call on ReportTimeListener: onByYearClick gets the chosen year, and onByCustomerClick asks for
  * a custom range. selectedYear carries the wheel's current pick from the wheel listener to the
  * year button. Either button closes the dialog.
@@ -24,6 +25,14 @@
 
     var selectedYear = DateUtil.thisYear()
 
+    // Both options live in the arguments, so they survive the fragment being recreated. A dialog
+    // made with the plain constructor has no arguments and gets the defaults.
+    private val pastYears: Int
+        get() = arguments?.getInt(ARG_PAST_YEARS, DEFAULT_PAST_YEARS) ?: DEFAULT_PAST_YEARS
+
+    private val initialYear: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_INITIAL_YEAR) }?.getInt(ARG_INITIAL_YEAR)
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Set here, once the dialog's window exists: full width, as tall as its content, and
@@ -46,19 +55,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With the current year Y, the wheel holds [Y-1, Y].
-        val startDate = DateUtil.offset(DateUtil.date(), DateField.YEAR, -1)
+        // With the current year Y, the wheel holds every year from Y-pastYears up to Y.
+        val startDate = DateUtil.offset(DateUtil.date(), DateField.YEAR, -pastYears)
         val endDate = DateUtil.date()
         val startYear = DateUtil.year(startDate)
         val endYear = DateUtil.year(endDate)
         val data: MutableList<Int> = ArrayList()
-        data.add(startYear)
-        data.add(endYear)
+        data.addAll(startYear..endYear)
         binding.wheelYear?.setData(data)
-        // The wheel defaults to data[1] and selectedYear is set to match, so a tap without
-        // scrolling reports Y.
-        binding.wheelYear?.wheelView?.setDefaultValue(data[1])
-        selectedYear = endYear
+        // The wheel opens on the requested year, moved into the offered range if need be, or on Y
+        // when none was requested. selectedYear is set to match, so a tap without scrolling
+        // reports the year on display.
+        val openingYear = (initialYear ?: endYear).coerceIn(startYear, endYear)
+        binding.wheelYear?.wheelView?.setDefaultValue(openingYear)
+        selectedYear = openingYear
 
         binding.wheelYear?.setOnOptionSelectedListener { _, year ->
             selectedYear = year as Int
@@ -74,6 +84,21 @@
     }
 
     companion object {
+        private const val ARG_PAST_YEARS = "past_years"
+        private const val ARG_INITIAL_YEAR = "initial_year"
+        private const val DEFAULT_PAST_YEARS = 1
 
+        // pastYears counts the years offered before the current one; 0 offers this year alone.
+        fun newInstance(pastYears: Int = DEFAULT_PAST_YEARS, initialYear: Int? = null): ReportTimeDialog {
+            require(pastYears >= 0) { "pastYears must not be negative: $pastYears" }
+            val args = Bundle()
+            args.putInt(ARG_PAST_YEARS, pastYears)
+            if (initialYear != null) {
+                args.putInt(ARG_INITIAL_YEAR, initialYear)
+            }
+            val reportTimeDialog = ReportTimeDialog()
+            reportTimeDialog.arguments = args
+            return reportTimeDialog
+        }
     }
 }
